The global disaster-recovery settings accept any number as the redundancy model or the hot/cold mode. A model of 7 or a mode of -1 is stored without complaint and handed back later as if it meant something, so the mistake surfaces far from where it was made. Setting a model or mode that is not one of the declared codes should fail at once with an IllegalArgumentException that names the setting, the bad value and the accepted codes, and should leave the previous value in place. All declared codes, and null for an unset value, must keep working.

The class declares a small set of codes for each of two settings. The model is 1 for ACTIVE_STANDBY or 2 for DUAL_ACTIVE, and the mode is 1 for HOT, 2 for COLD or 0 for NONE. The setters take a plain Integer and assign it straight to the field, so nothing ties the stored number to those codes. The comment on the mode setter even says so: any number or null is accepted.

That is the root of the problem. An Integer parameter lets the compiler accept every int value, and the constants are only a convention that a caller may or may not follow. Once a stray number is in the object, whoever reads it has to guess what it means, and by then the place that supplied it is no longer on the stack. The setter is the last point where the bad value and its source are still together, so that is where I want the failure.

Take setDisasterRecoveryModel(7). Today the field becomes 7 and the call returns normally. With the check in place, 7 equals neither 1 nor 2, so the call throws an IllegalArgumentException whose text reads "Unknown disasterRecoveryModel code: 7, expected 1 or 2". The throw comes before the assignment, so an object that held 1 beforehand still holds 1 afterwards. A rejected value never half-applies.

The value 0 is the interesting case, because the two settings disagree about it. For the mode, 0 is NONE and is perfectly legal, so setDisasterRecoveryMode(0) stores 0 exactly as it does today. For the model there is no such code, and the comment beside the constants says an unset model stays null in the field. So setDisasterRecoveryModel(0), which is stored silently now, is refused. This is the slip I would most expect, since someone who has just cleared the mode with 0 may well try the same on the model.

Null has to stay acceptable in both setters. It is the documented way for a model to be unset, and the mode setter's own comment promises that null is taken. I therefore test for null first and only then ask whether the code is known. The membership test itself answers false for null, because null is not a code; deciding that null is nevertheless allowed belongs to the setter, which is about the field and not about the list of codes.

I put each membership test in the nested class that declares the constants, next to the values it checks. If a third model ever appears, the person declaring it sees the test directly below and is likely to update both. Writing the comparisons inside the setters would work too, but it would separate the list from its meaning. I keep the tests private, since the enclosing class can still call them and nobody outside needs a new method to depend on. The comparisons use equals and not the == operator, because the codes are boxed Integers and two separate objects holding 1 must count as the same code.

A range check such as "between 1 and 2" would be shorter, but it says less. The mode constants are not even declared in numeric order, with NONE last and smallest, so naming each constant is easier to verify by eye. Turning the nested classes into real Java enums would give the strongest guarantee, but it would change the type of the setters and getters and break anything that passes or reads an Integer. Quietly replacing an unknown code with null or NONE is worse still, because it would turn a mistake into a valid-looking configuration.

The visible consequence is that a caller passing an undeclared number now gets an unchecked exception where it used to get silence. Callers that use the declared codes or null see no difference. It still has to be checked whether any code that fills this object from received or stored data ever supplies a model of 0, as such a caller would need to pass null. The method signatures stay the same, so nothing needs to be recompiled against a new shape.

Two comments would become false and have to follow the behaviour. The description at the top says the class only holds values through getters and setters, which no longer covers a setter that refuses input. The mode setter's comment says nothing checks the value, which would be the opposite of the truth. The model setter has no comment, so I give it one that matches, including the exception it can throw. I leave the two addresses alone: they have no declared set of legal values to compare with.

A test should set each declared code on each setting and read it back, and do the same with null. It should then try 0, 3 and -1 on the model, and 3 and -1 on the mode, expecting IllegalArgumentException each time. After each refusal it should confirm that the getter still returns the earlier value, because a check placed after the assignment would otherwise go unnoticed. One assertion that the message contains the offending number is enough; pinning the full wording would make the test brittle.

@@ -1,6 +1,7 @@
 /*
  * Carries the global disaster-recovery settings: the redundancy model, the hot or cold mode, and
- * the source and peer addresses. It only holds values through getters and setters. It does not
+ * the source and peer addresses. It holds values through getters and setters, and the setters for
+ * the model and the mode reject numbers that are not among the codes declared here. It does not
  * override equals or hashCode, so comparisons fall back to whatever the superclass defines.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
@@ -41,6 +42,14 @@
          */
         public static final Integer ACTIVE_STANDBY = 1;
         public static final Integer DUAL_ACTIVE = 2;
+
+        /**
+         * Tells whether the value is one of the model codes above. Null is not a code, so it gives
+         * false.
+         */
+        private static boolean isDefined(Integer code) {
+            return ACTIVE_STANDBY.equals(code) || DUAL_ACTIVE.equals(code);
+        }
     }
     
     /**
@@ -54,6 +63,14 @@
         public static final Integer HOT = 1;
         public static final Integer COLD = 2;
         public static final Integer NONE = 0;
+
+        /**
+         * Tells whether the value is one of the mode codes above, NONE included. Null is not a
+         * code, so it gives false.
+         */
+        private static boolean isDefined(Integer code) {
+            return HOT.equals(code) || COLD.equals(code) || NONE.equals(code);
+        }
     }
     
     /**
@@ -97,15 +114,38 @@
     }
 
 
+    /**
+     * Stores one of the model codes, or null for an unset model. Any other number, 0 included, is
+     * rejected and the stored model stays as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a declared model code
+     */
     public void setDisasterRecoveryModel(Integer disasterRecoveryModel) {
+        if (disasterRecoveryModel != null
+            && !DISASTER_RECOVERY_MODEL_ENUM.isDefined(disasterRecoveryModel)) {
+            throw new IllegalArgumentException("Unknown " + DISASTER_RECOVERY_MODEL + " code: "
+                + disasterRecoveryModel + ", expected "
+                + DISASTER_RECOVERY_MODEL_ENUM.ACTIVE_STANDBY + " or "
+                + DISASTER_RECOVERY_MODEL_ENUM.DUAL_ACTIVE);
+        }
         this.disasterRecoveryModel = disasterRecoveryModel;
     }
 
     /**
-     * Stores the Integer as given. Nothing checks it against the mode codes, so any number or null
-     * is accepted.
+     * Stores one of the mode codes, or null for an unset mode. Any other number is rejected and the
+     * stored mode stays as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a declared mode code
      */
     public void setDisasterRecoveryMode(Integer disasterRecoveryMode) {
+        if (disasterRecoveryMode != null
+            && !DISASTER_RECOVERY_MODE_ENUM.isDefined(disasterRecoveryMode)) {
+            throw new IllegalArgumentException("Unknown " + DISASTER_RECOVERY_MODE + " code: "
+                + disasterRecoveryMode + ", expected "
+                + DISASTER_RECOVERY_MODE_ENUM.HOT + ", "
+                + DISASTER_RECOVERY_MODE_ENUM.COLD + " or "
+                + DISASTER_RECOVERY_MODE_ENUM.NONE);
+        }
         this.disasterRecoveryMode = disasterRecoveryMode;
     }
 
